A homework row whose workStat is missing does not get its own submission counts, status badge or paper mark. Because list rows are recycled, it keeps showing whatever the previous homework left there, so a teacher can read another assignment's numbers or a wrong "进行中" badge.

Rework how a row is filled so that these views always reflect the current homework. With no workStat, the counts and badge must be hidden, and the paper mark must appear only for module type 31. Rows that do have a workStat, and the operator button in all rows, must look and behave as they do today.

The cause is in the shape of `convert`. The submission counts, the status badge, the paper mark and the "拍照上传" variant of the operator button are all bound inside `homework.workStat?.let { ... }`. When `workStat` is null the whole block is skipped, and the existing comment says so: those views are left unset for that row. Leaving them unset would be harmless if each row had a fresh view, but the adapter binds recycled holders, so an untouched view keeps the state of the last homework bound to it.

Take a holder that was last bound to a homework of module type 5 with `totalCount` 40, `finished` 12, `upStatus` 2, `downStatus` 0 and `isOffline` 1. It shows 12 and 40, a blue "进行中" badge and the "纸质" mark. If the holder is then reused for another module type 5 homework whose `workStat` is null, the present code changes none of these, and the second homework is displayed with the first one's figures, badge and mark. After the change, the same second homework hides the count group, hides the badge and sets the mark to `View.GONE`.

The operator button does not suffer from this, because the `groupId` branch always sets its visibility. Its final state is still the product of two distant places, though: the `groupId` branch hides or shows it, and the module 31 photo branch may show it again with another text. The comment "Hidden here, but the module 31 photo branch further down may show it again" exists only to warn about that. Since the photo branch sits inside the block I have to take apart, I want the button decided in one place too.

The smallest fix would be an else path that resets the views when `workStat` is null. I don't favour that on its own, because it leaves two lists of views to keep in step: one that is filled and one that is reset. The next label added to the filled part would bring the same fault back if its reset were forgotten. I prefer that each view has one piece of code that always ends by either showing it or hiding it.

For the badge I introduce a small private enum, `StatusBadge`, which holds the text, the text colour and the background for each of the four looks. At present every look is written out as four holder calls, with the same view id and the same `getColor` expression repeated. With the enum, `statusBadgeOf` answers which badge the homework has, or null for none, and `bindStatusBadge` is the only code that shows or hides the badge view.

The precedence between the two statuses has to survive this. Today the `downStatus` check runs after the `upStatus` switch and overwrites its result, even where the switch hid the badge. In `statusBadgeOf` I test `downStatus == 1` first and return at once, which gives the same outcome without relying on overwriting. With `upStatus` 3 and `downStatus` 1, the present code sets "已结束" and then replaces it with "待批改", while the new code picks "待批改" directly. With `upStatus` 0 and `downStatus` 1, both end with "待批改" visible. With `upStatus` 0 and `downStatus` 0, both hide the badge.

The paper mark needs a decision for the null case. Its condition today is `isOffline` equal to 1 or `module_type` equal to 31, and the second half does not depend on `workStat` at all. I therefore keep the condition and only make the first half a safe call: a null `workStat` gives null, which is not 1, so the module type decides alone. A module 31 homework without `workStat` shows "纸质", and any other module type hides the mark. Hiding it for every row without `workStat` would be simpler, but it would drop something the code already knows about the homework.

For the hidden states I keep the calls that are already used. The badge and the count group go through `setVisible(..., false)`, as in the present `else` branch and the zero-total case. The mark keeps its direct assignment of `View.GONE`. The two ways may not give the same layout result, depending on how the library implements `setVisible`, so I don't unify them here; rows that have a `workStat` must not shift.

The operator button becomes a choice of label. Module 31 with `isSubmitPhotos` gives "拍照上传", otherwise an empty `groupId` gives "扫描提交", and anything else gives no label and a hidden button. The photo case has to come first, because today it runs later and overwrites the scan text. A module 31 homework with an empty `groupId` and `isSubmitPhotos` true therefore still reads "拍照上传". The child click listener is registered only when the button is shown, as now.

The counts stay in `convert`, since they are short and only need a counterpart for the null case. I read `workStat` into a local value and use an `if` with an `else` that hides `ll_teacher_check_homework_count`. The rule for anonymous figures stays the same: for module 31, a nonzero `submit` replaces both numbers. I don't clear the two count texts in the null case, because the existing comment describes this view as the whole count group, so hiding it covers them.

The type of `workStat` is probably a nested class of `CheckHomework`, but I have no need to name it. The new functions take the `CheckHomework` itself and read `workStat` from it, so its type is inferred. That also keeps the null handling inside each function instead of making `convert` responsible for it.

Several comments become false and have to follow the code. The file header explains that the `downStatus` check runs after the switch, the `groupId` comment says that the branch hides or shows the operator button, and the comment above the `let` says that the views are left unset. I also want the KDoc on `convert` to state the rule that every view depending on the item is set or hidden, since that is what the next person who adds a view needs to know.

For callers nothing changes in how they use the adapter. `MultiPagerItemArrangeNew` constructs it with a context, the data list and an `OnTagClickListener`, and the change needs no different argument from it. The new enum and functions are private, so nothing outside the class can come to depend on them.

A test should bind the same holder twice, because a single bind on a fresh holder cannot expose the fault. The first bind uses a homework with counts, a badge and a mark, and the second uses one with a null `workStat`; the test then checks that the count group and the badge are not visible and that the mark is gone. A second case repeats this with module type 31 and expects the "纸质" mark. Further cases should pin `downStatus` 1 winning over each `upStatus`, a zero total still hiding the count group, and the photo label winning over the scan label when `groupId` is empty.

@@ -4,8 +4,9 @@
  * per team. The constructor computes the tag colour and the pixel sizes once, and convert reuses
  * them for every row. Taps on the registered child ids go through BaseQuickAdapter's child-click
  * mechanism, while team-tag taps go to OnTagClickListener. Order inside convert matters. The flow
- * text is set before the team tags, because the tag block appends ":" to that text. The downStatus
- * check runs after the upStatus switch, so it can replace the badge.
+ * text is set before the team tags, because the tag block appends ":" to that text. The counts,
+ * status badge, paper mark and operator button are each set or hidden for every row, with or
+ * without a workStat, so a recycled row never shows values of the previous one.
  */
 package com.galvevio.master.module.main.screen.main.arrange.adapter
 
@@ -41,6 +42,17 @@
     private val tagPadding: Int
 
     private val flowMaxWidth:Int
+
+    /**
+     * The looks of the status badge. A row without a badge has no entry here and is represented by
+     * null.
+     */
+    private enum class StatusBadge(val text: String, val textColorRes: Int, val backgroundRes: Int) {
+        RESERVED("预留", R.color.color_00c482, R.drawable.shape_teacher_homework_status_revesed),
+        PROCESSING("进行中", R.color.color_007AFF, R.drawable.shape_teacher_homework_status_processing),
+        FINISHED("已结束", R.color.color_9D9FA1, R.drawable.shape_teacher_homework_status_finish),
+        TO_CORRECT("待批改", R.color.color_FF7A45, R.drawable.shape_teacher_homework_status_correct)
+    }
 
     /**
      * mContext is assigned first because every dp2px and getScreenWidth call below reads it.
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Does nothing when the item is null.
+     * Does nothing when the item is null. Otherwise every view that depends on the item must be set
+     * or hidden here, because the holder may have been bound to another homework before.
      */
     override fun convert(holder: BaseViewHolder, homework: CheckHomework?) {
         if (homework != null) {
@@ -78,9 +91,8 @@
             // A recycled holder still holds the previous row's text and tags, so the flow view is
             // emptied before anything is added.
             flow.clearView()
-            // A non-empty groupId builds a header from the deadline and group name and hides the
-            // operator button. An empty groupId shows the scan prompt and shows the operator
-            // button with "扫描提交".
+            // A non-empty groupId builds a header from the deadline and group name. An empty
+            // groupId shows the scan prompt.
             if (!TextUtils.isEmpty(homework.groupId)) {
                 if (homework.module_type == 31) {
                     // If workStat is null, the safe call yields null, which is not 0, so module 31
@@ -103,32 +115,26 @@
                         flow.setText(homework.groupName)
                     }
                 }
-                // Hidden here, but the module 31 photo branch further down may show it again.
-                holder?.setVisible(R.id.tv_teacher_check_homework_operator, false)
             } else {
                 flow.setText("已发布线下作业，点击扫描提交录入试卷")
-                holder.setText(R.id.tv_teacher_check_homework_operator, "扫描提交")
-                holder?.setVisible(R.id.tv_teacher_check_homework_operator, true)
-                holder?.addOnClickListener(R.id.tv_teacher_check_homework_operator)
-
             }
 
-            // When workStat is null, the counts, badge, mark and photo button are all left unset
-            // for this row.
-            homework.workStat?.let {
+            // Without a workStat there is nothing to count, so the count group is hidden.
+            val workStat = homework.workStat
+            if (workStat != null) {
                 //总人数
-                var totalCount = it.totalCount
+                var totalCount = workStat.totalCount
                 //已完成提交人数
-                var finishedCount = it.finished
+                var finishedCount = workStat.finished
 
                 // For module 31, the anonymous figures replace the normal ones only when submit is
                 // nonzero. For example, totalCount 40, finished 0 and anonymous total 45, submit
                 // 12 display as 12 and 45. With submit 0, the display stays 0 and 40.
                 if (homework.module_type == 31) {
-                    if (it.anonymousSubmitInfo != null) {
-                        if (it.anonymousSubmitInfo.submit != 0) {
-                            totalCount = it.anonymousSubmitInfo.total
-                            finishedCount = it.anonymousSubmitInfo.submit
+                    if (workStat.anonymousSubmitInfo != null) {
+                        if (workStat.anonymousSubmitInfo.submit != 0) {
+                            totalCount = workStat.anonymousSubmitInfo.total
+                            finishedCount = workStat.anonymousSubmitInfo.submit
                         }
                     }
                 }
@@ -137,67 +143,13 @@
                 // The whole count group is hidden when the total is zero, even if a finished count
                 // exists.
                 holder.setVisible(R.id.ll_teacher_check_homework_count, totalCount != 0)
-                //线上状态
-                when (homework.workStat.upStatus) {
-                    // upStatus 1, 2 and 3 each set the badge text, colour and background, and any
-                    // other value hides the badge.
-                    1 -> {
-                        holder?.setVisible(R.id.tv_teacher_check_homework_status, true)
-                        holder?.setText(R.id.tv_teacher_check_homework_status, "预留")
-                        holder?.setTextColor(R.id.tv_teacher_check_homework_status, mContext.resources.getColor(R.color.color_00c482))
-                        holder?.setBackgroundRes(R.id.tv_teacher_check_homework_status, R.drawable.shape_teacher_homework_status_revesed)
-                    }
-                    2 -> {
-                        holder?.setVisible(R.id.tv_teacher_check_homework_status, true)
-                        holder?.setText(R.id.tv_teacher_check_homework_status, "进行中")
-                        holder?.setTextColor(R.id.tv_teacher_check_homework_status, mContext.resources.getColor(R.color.color_007AFF))
-                        holder?.setBackgroundRes(R.id.tv_teacher_check_homework_status, R.drawable.shape_teacher_homework_status_processing)
-                    }
-                    3 -> {
-                        holder?.setVisible(R.id.tv_teacher_check_homework_status, true)
-                        holder?.setText(R.id.tv_teacher_check_homework_status, "已结束")
-                        holder?.setTextColor(R.id.tv_teacher_check_homework_status, mContext.resources.getColor(R.color.color_9D9FA1))
-                        holder?.setBackgroundRes(R.id.tv_teacher_check_homework_status, R.drawable.shape_teacher_homework_status_finish)
-                    }
-                    else -> holder?.setVisible(R.id.tv_teacher_check_homework_status, false)
-
-                }
-                //线下状态
-                if (homework.workStat.downStatus == 1) {
-                    // This runs after the upStatus switch, so "待批改" overwrites that badge and
-                    // makes it visible even where the switch hid it.
-                    holder?.setVisible(R.id.tv_teacher_check_homework_status, true)
-                    holder?.setText(R.id.tv_teacher_check_homework_status, "待批改")
-                    holder?.setTextColor(R.id.tv_teacher_check_homework_status, mContext.resources.getColor(R.color.color_FF7A45))
-                    holder?.setBackgroundRes(R.id.tv_teacher_check_homework_status, R.drawable.shape_teacher_homework_status_correct)
-                }
-
-                //纸质作业显示
-                val haveDone = it.isOffline ==
-                        1 || homework.module_type == 31
-                // The flag is true when isOffline equals 1 or the module type is 31.
-                if (haveDone) {
-                    holder?.setVisible(R.id.tv_teacher_check_homework_mark, true)
-                    holder?.setText(R.id.tv_teacher_check_homework_mark, "纸质")
-                    holder?.setTextColor(R.id.tv_teacher_check_homework_mark, mContext.resources.getColor(R.color.color_007AFF))
-                    holder?.setBackgroundRes(R.id.tv_teacher_check_homework_mark, R.drawable.shape_teacher_homework_type_bg)
-                } else {
-                    holder.getView<TextView>(R.id.tv_teacher_check_homework_mark).visibility = View.GONE
-                }
-
-                if (homework.module_type == 31) {
-                    // Only module 31 with isSubmitPhotos shows "拍照上传". Otherwise the operator
-                    // button keeps the visibility set by the groupId branch.
-                    if (homework.workStat.isSubmitPhotos) {
-                        holder?.setText(R.id.tv_teacher_check_homework_operator, "拍照上传")
-                        holder?.addOnClickListener(R.id.tv_teacher_check_homework_operator)
-                        holder?.setVisible(R.id.tv_teacher_check_homework_operator, true)
-                    }
-                }
-
-
-
+            } else {
+                holder.setVisible(R.id.ll_teacher_check_homework_count, false)
             }
+
+            bindStatusBadge(holder, homework)
+            bindPaperMark(holder, homework)
+            bindOperator(holder, homework)
 
             val queue = homework.teamInfo
             // Tags are added only for a non-empty teamInfo. The colon goes onto whatever header
@@ -230,6 +182,69 @@
         }
     }
 
+    private fun bindStatusBadge(holder: BaseViewHolder, homework: CheckHomework) {
+        val badge = statusBadgeOf(homework)
+        if (badge != null) {
+            bindLabel(holder, R.id.tv_teacher_check_homework_status, badge.text, badge.textColorRes, badge.backgroundRes)
+        } else {
+            holder.setVisible(R.id.tv_teacher_check_homework_status, false)
+        }
+    }
+
+    /**
+     * Returns null when the row has no badge: workStat is missing or neither status asks for one.
+     */
+    private fun statusBadgeOf(homework: CheckHomework): StatusBadge? {
+        val workStat = homework.workStat ?: return null
+        //线下状态
+        // downStatus 1 wins over every upStatus.
+        if (workStat.downStatus == 1) {
+            return StatusBadge.TO_CORRECT
+        }
+        //线上状态
+        return when (workStat.upStatus) {
+            1 -> StatusBadge.RESERVED
+            2 -> StatusBadge.PROCESSING
+            3 -> StatusBadge.FINISHED
+            else -> null
+        }
+    }
+
+    //纸质作业显示
+    private fun bindPaperMark(holder: BaseViewHolder, homework: CheckHomework) {
+        // Module 31 is always on paper, so it keeps the mark even without a workStat.
+        if (homework.workStat?.isOffline == 1 || homework.module_type == 31) {
+            bindLabel(holder, R.id.tv_teacher_check_homework_mark, "纸质", R.color.color_007AFF, R.drawable.shape_teacher_homework_type_bg)
+        } else {
+            holder.getView<TextView>(R.id.tv_teacher_check_homework_mark).visibility = View.GONE
+        }
+    }
+
+    private fun bindOperator(holder: BaseViewHolder, homework: CheckHomework) {
+        // The photo upload of module 31 comes first, so it also replaces the scan text of a row
+        // with an empty groupId.
+        val text = when {
+            homework.module_type == 31 && homework.workStat?.isSubmitPhotos == true -> "拍照上传"
+            TextUtils.isEmpty(homework.groupId) -> "扫描提交"
+            else -> null
+        }
+        if (text != null) {
+            holder.setText(R.id.tv_teacher_check_homework_operator, text)
+            holder.addOnClickListener(R.id.tv_teacher_check_homework_operator)
+        }
+        holder.setVisible(R.id.tv_teacher_check_homework_operator, text != null)
+    }
+
+    /**
+     * Shows a small label with its text, text colour and background.
+     */
+    private fun bindLabel(holder: BaseViewHolder, viewId: Int, text: String, textColorRes: Int, backgroundRes: Int) {
+        holder.setVisible(viewId, true)
+        holder.setText(viewId, text)
+        holder.setTextColor(viewId, mContext.resources.getColor(textColorRes))
+        holder.setBackgroundRes(viewId, backgroundRes)
+    }
+
     /**
      * The arguments passed are the tapped tag view, the whole CheckHomework of the row (under the
      * name teamInfo), and the tapped team.
